While a reconnect is pending, every Wi-Fi disconnect broadcast restarts the four-second timeout from zero. If the link keeps dropping at shorter intervals, the timeout never runs, and pairing can stay in the waiting state for as long as the drops continue.

Please put an upper limit of twelve seconds on the whole wait, measured from the first disconnect. A single drop should still get its four seconds, and later drops should still extend the wait until the limit is reached. A later, separate wait must start with a fresh allowance. Getting back onto home Wi-Fi should end the current wait.

When `ACTION_WIFI_DISCONNECTED` arrives and `manager.reconnectPending` is true, the receiver calls `manager.cancelPendingTimeout()`, builds a new `ModeRunnable(6, manager)` and posts it with a fixed delay of 4000 ms. That keeps at most one timeout queued, which is right. However, each disconnect also throws away the time already waited. Nothing in this branch remembers when the first disconnect happened, so the total wait has no bound.

A concrete sequence shows the effect. Suppose disconnects arrive at 0, 3000, 6000, 9000 and 11000 ms while the reconnect stays pending. Under the present lines each one cancels its predecessor and asks for another 4000 ms, so the timeout is due at 4000, then 7000, 10000, 13000 and finally 15000 ms. If the drops went on every three seconds, it would never become due. An unstable link is exactly the case where the timeout is most needed, and it is also the case that defeats it.

I want to keep the restart, because a fresh drop is a fair reason to allow a little more time, and limit only the sum. The delay for each new timeout becomes the smaller of 4000 ms and what is left of 12000 ms since the wait began. In the same sequence the delays are then 4000, 4000, 4000, 3000 and 1000 ms, so the last two timeouts are both due at 12000 ms. A lone disconnect still gets 4000 ms, and so does any disconnect within the first 8000 ms of a wait. Twelve seconds is a judgement: it equals three full timeouts, which tolerates some instability without leaving the user waiting for long.

The simplest alternative is to leave an already queued timeout alone and ignore further disconnects. That would bound the wait at 4000 ms, but a second drop at 3900 ms would get only 100 ms to recover, where today it gets 4000. Counting restarts is another option, but several broadcasts in quick succession would use up the count within a few milliseconds. Measuring elapsed time avoids both problems.

The state can live in the receiver itself. The manager creates one receiver for each of modes 0, 1 and 2, and only the mode 2 instance reaches this branch, so two private fields there belong to exactly one wait at a time. The constructor keeps its two parameters, so those constructions compile as they do now. The fields start at zero and do not touch `manager` during construction, which is sensible given that the manager passes `this` while it is still initialising its own properties.

The harder question is when a wait is over. If I stored only the start time, a timeout that ran normally would leave a stale start behind, and a disconnect minutes later would compute a negative remainder. So I also store when the posted timeout is due. If the current time has reached that point, I treat the earlier timeout as having run, and the disconnect opens a new wait with the full allowance. While the current time is still before the due time, the remainder is always positive, because the due time never lies beyond the limit.

Two other events end a wait explicitly. Reaching home Wi-Fi already drops the queued timeout whether or not a reconnect is pending, so the stored times must be cleared there as well. A disconnect with no reconnect pending also shows that the earlier wait no longer applies, so it clears them too. It still neither posts nor cancels anything, as today. If the manager cancels a timeout on its own and a new reconnect begins before the old due time, the receiver would count both as one wait. I accept that, because the result is at worst a shorter delay, but the manager's other calls to `cancelPendingTimeout` should still be checked.

The clock matters. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I use the same clock for the start and due times. Wall-clock time can jump when the device synchronises, and `elapsedRealtime()` keeps counting in deep sleep while the handler's delay does not. The receiver and the handler probably both run on the main thread, so plain fields are enough. A narrow race remains: a broadcast handled just after the due time, but ahead of an overdue timeout, would open a new wait.

A test should control the uptime clock and send disconnects to a mode 2 receiver with `reconnectPending` set to true. One disconnect must post 4000 ms, and the five-disconnect sequence must end with a timeout due at 12000 ms. A disconnect after a timeout has become due must again get 4000 ms.

Two resets deserve cases of their own. A reconnect to home Wi-Fi at 10000 ms followed by a disconnect at 10500 ms must post 4000 ms and not 1500. The same should hold when the event in between is a disconnect with `reconnectPending` set to false. The comments that describe a fixed 4000 ms delay also need to change, since they would otherwise be wrong for late disconnects.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi action broadcasts into pairing UI state, and mode chooses which actions it reacts
  * to. Mode 0 maps issue and connect actions onto connectionUiStateFlow. Mode 1 only reports a
  * failure on disconnect. Other modes arm or cancel a delayed timeout on the manager while a
- * reconnect is pending. Branches that touch the UI cast the manager's listener to
+ * reconnect is pending. Repeated disconnects extend that timeout, but only up to a fixed limit
+ * counted from the first one. Branches that touch the UI cast the manager's listener to
  * PairingViewModel, so the listener must be one there.
  */
 package pairing2
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.carousel.ModeRunnable
 import app.grill.pairing.PairingViewModel
 import com.landevo.app.grill.pairing.model.PairingSession
@@ -17,10 +19,41 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+// How long a disconnect waits for the reconnect before the timeout runs.
+private const val RECONNECT_TIMEOUT_MS = 4000L
+
+// Upper limit for the whole wait, however many disconnects restart the timeout.
+private const val MAX_RECONNECT_WAIT_MS = 12000L
+
 class WifiActionReceiver(
     private val manager: WifiConnectionManager,
     private val mode: Int,
 ) : BroadcastReceiver() {
+    // Start of the current reconnect wait and the time its queued timeout is due. Both are read
+    // from SystemClock.uptimeMillis(), the clock that Handler.postDelayed schedules against, and
+    // both are 0 while no wait is known.
+    private var waitStartedAt = 0L
+    private var timeoutDueAt = 0L
+
+    // Returns the delay for the timeout about to be posted and records when it is due.
+    private fun nextTimeoutDelay(): Long {
+        val now = SystemClock.uptimeMillis()
+        // Once the due time is reached the earlier timeout has had its turn, so this disconnect
+        // opens a new wait. Before that, the time left is always positive.
+        if (now >= timeoutDueAt) {
+            waitStartedAt = now
+        }
+        val timeLeft = waitStartedAt + MAX_RECONNECT_WAIT_MS - now
+        val delay = minOf(RECONNECT_TIMEOUT_MS, timeLeft)
+        timeoutDueAt = now + delay
+        return delay
+    }
+
+    private fun resetReconnectWait() {
+        waitStartedAt = 0L
+        timeoutDueAt = 0L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (mode) {
             0 -> {
@@ -76,23 +109,29 @@
             else -> {
                 when (intent.action) {
                     "com.garrerix.wifi.ACTION_WIFI_DISCONNECTED" -> {
-                        // A disconnect only matters while a reconnect is pending. Any earlier
-                        // timeout is removed before a new one is posted for 4000 ms, so at most
-                        // one is queued. The new one is stored in pendingTimeout so that
-                        // cancelPendingTimeout can remove it later.
+                        // A timeout is only posted while a reconnect is pending. Any earlier
+                        // timeout is removed before a new one is posted, so at most one is
+                        // queued. Its delay is RECONNECT_TIMEOUT_MS, or less when the wait is
+                        // close to MAX_RECONNECT_WAIT_MS. The new one is stored in pendingTimeout
+                        // so that cancelPendingTimeout can remove it later. Without a pending
+                        // reconnect, the times of an earlier wait are forgotten.
                         if (manager.reconnectPending) {
                             manager.cancelPendingTimeout()
                             val timeout =
                                 ModeRunnable(6, manager)
-                            manager.handler.postDelayed(timeout, 4000L)
+                            manager.handler.postDelayed(timeout, nextTimeoutDelay())
                             manager.pendingTimeout = timeout
+                        } else {
+                            resetReconnectWait()
                         }
                     }
 
                     "com.garrerix.wifi.ACTION_WIFI_RECONNECT_HOME" -> {
                         // Getting back onto home Wi-Fi always drops the queued timeout. With a
                         // reconnect pending it clears the lost-connection state; otherwise it
-                        // marks the connection failed.
+                        // marks the connection failed. Either way the current wait is over, so
+                        // the next disconnect starts with the full allowance.
+                        resetReconnectWait()
                         manager.cancelPendingTimeout()
                         if (manager.reconnectPending) {
                             (manager.listener as PairingViewModel).clearConnectionLost()
